The game manager always ends a game once a running total reaches 151. That value is a fixed private constant, so a game played to a shorter or longer target cannot be scored without the app announcing a win at the wrong moment, or never announcing one. I want the target to be choosable when a manager is created and changeable while it is in use. Games that don't choose a target should still end at 151 exactly as they do now. A target that cannot work, such as zero or a negative number, should be refused at once.

Today `checkForWin` compares both totals against `MAX_TOTAL_SCORE`, a private static constant fixed at 151, using `>=`. It then requires the totals to differ. It is reached from `updateCurrentScore` with the new running totals, and it can also be called directly. Because the constant is private and final, the only way to play to another number is to change the class. Every manager therefore treats 151 as the only game length. The header comment and the comment inside `checkForWin` both state 151 as a fact of the class.

The cause is simple: the win threshold is a property of a particular game session, but it is modelled as a property of the class. Nothing else in the scoring flow depends on the number. `updateCurrentScore` only sums hands, and `finishCurrentGame` and `addWinForTeam` only close the open row and add a result with an empty score. So the threshold is the one thing that needs to become per instance.

My plan is to keep `MAX_TOTAL_SCORE` as the default and add an instance field `targetScore` that `checkForWin` reads instead. The existing two-argument constructor delegates to a new three-argument constructor with `MAX_TOTAL_SCORE`. That means `GameActivity`, `MainAdapterViewHolder` and the tests, which all build managers with `new GameManager(appComponent, game)`, keep their current behaviour without any change. A public `getTargetScore` and `setTargetScore` pair lets a screen read the target or adjust it after the manager exists. This matters because `GameActivity` creates its manager in one place and sets the callback separately, so a setter fits that pattern.

I considered storing the target on `GameEntity`, so it would survive reopening a game. That would change the stored table that saved games rest on, and it would reach into the model classes, which is outside this class's job. For now the target lives only in the manager. The field's comment and the new constructor's comment both say it is kept only in memory and not stored with the game, so nobody assumes otherwise. `MainAdapterViewHolder` builds a manager only to read the last result, so the target does not matter there. In `GameActivity`, whoever picks a non-default target has to pass it again when the activity rebuilds its manager. That is probably acceptable until a stored setting exists.

I also considered simply renaming the constant and making it non-final and static. That would make the target global to every manager in the process, so two games could not have different lengths. It would also let a change in one screen leak into another. An instance field avoids both problems.

Validation goes through a small private static helper, `requirePositiveTarget`. It throws `IllegalArgumentException` for any value of zero or less and returns the value otherwise. Both the three-argument constructor and `setTargetScore` use it. With a target of zero, a game that has just started at 0 to 0 would not end only because the totals are equal. The very first unequal hand would end it at once. A negative target would behave the same way. Neither is a real game. In the constructor I call the helper before the Dagger injection, so a bad target fails before any component is built. The two-argument constructor's call with `MAX_TOTAL_SCORE` can never throw.

The condition in `checkForWin` keeps its shape: either total `>= targetScore`, and the totals differ. So landing exactly on the target can still win, and a tie at or above the target still ends nothing. That is the same rule as today with a different number. The comment above the condition gets its example qualified as applying to the default 151. The constant's Javadoc now calls it the default target, used when no other is given, and keeps the note about `>=`. The class header comment says the target is 151 unless another is given through the constructor or `setTargetScore`.

Here are two examples. With a manager built the old way, `checkForWin(151, "Us", 0, "Them")` calls `gameEnds("Us")` today and still does, because `targetScore` is 151. `checkForWin(150, "Us", 149, "Them")` does nothing before and after. Now take a manager built with a target of 101, where a hand brings the totals to 105 and 90. Today, if that game were run through this class, nothing would happen because 105 is below 151, and play would continue. With the new field, 105 is at least 101 and differs from 90, so `gameEnds` receives team one's name. With that same manager, totals of 101 and 101 still end nothing, because they are equal.

Changing the target mid-game through `setTargetScore` takes effect on the next `checkForWin` call only. I am not re-checking the current totals when the setter runs. The setter does not know the team names, and calling the callback from a setter would surprise callers. If the totals are already past a lowered target, the next hand will trigger the win if it leaves the totals unequal, because the running totals only get checked after a hand or by a direct `checkForWin` call. I think that is the right behaviour, but it is worth stating in the setter's comment so a screen that lowers the target knows it must record a hand or check explicitly.

The callback requirement is unchanged. `setScoresCallback` must still be called before `checkForWin` can fire, and one of the tests sets it to null on purpose. I am not touching that path. The extra field does not alter `updateCurrentScore`, `finishCurrentGame` or any DAO write. The values written to score rows stay the same, and so do the results added.

A test should pin down several things. A manager built with two arguments reports 151 from `getTargetScore` and still wins at exactly 151. A manager built with 101 calls `gameEnds` for totals of 101 to 50 but not for 100 to 50. A manager built with 101 does not end on a 101 to 101 tie. `setTargetScore` changes the outcome of the next `checkForWin`. Passing 0 or −5 to either the constructor or the setter throws `IllegalArgumentException`, and the setter leaves the previous target in place when it throws. The last point holds because the helper runs before the assignment.

Nothing else needs to change in this class. The callers keep compiling because the original constructor's signature stays as it is, and the new members are additions only.

@@ -2,7 +2,8 @@
  * Tracks the running score of one stored game, keeping only the game's id and re-reading the game,
  * its latest result and its latest score through the injected DAOs on each call. A hand goes in
  * through updateCurrentScore, which fills in the open score row, appends a new row carrying the
- * summed totals, and passes those totals to checkForWin. A total of 151 or more is reported
+ * summed totals, and passes those totals to checkForWin. A total at or above the target score,
+ * 151 unless another target is given to the constructor or setTargetScore, is reported
  * through the ScoresCallback, and finishCurrentGame closes the open row and appends a result with
  * one more win plus an empty score. Each score write cascades to update that score's result and
  * the result's game. setScoresCallback must be called before any path reaches checkForWin.
@@ -27,7 +28,8 @@
 public class GameManager {
 
     /**
-     * Compared with >=, so a team landing exactly on 151 can already win.
+     * Default target score, used when no other target is given. Compared with >=, so a team
+     * landing exactly on the target can already win.
      */
     private static final int MAX_TOTAL_SCORE = 151;
 
@@ -40,6 +42,11 @@
 
     private int gameId;
 
+    /**
+     * Running total a team must reach to win this game; kept only in memory, never stored.
+     */
+    private int targetScore;
+
     private ScoresCallback scoresCallback;
 
     /**
@@ -48,6 +55,16 @@
      * object.
      */
     public GameManager(AppComponent appComponent, GameEntity gameEntity) {
+        this(appComponent, gameEntity, MAX_TOTAL_SCORE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a team wins once its running total reaches
+     * targetScore instead of 151. The target is held only by this manager and is not stored with
+     * the game. A target of zero or less is refused with an IllegalArgumentException.
+     */
+    public GameManager(AppComponent appComponent, GameEntity gameEntity, int targetScore) {
+        this.targetScore = requirePositiveTarget(targetScore);
         DaggerGameManagerComponent
                 .builder()
                 .appComponent(appComponent)
@@ -137,9 +154,9 @@
 
     public void checkForWin(int teamOneScoreValue, String teamOne,
                             int teamTwoScoreValue, String teamTwo) {
-        // A win needs a total of at least 151 and unequal totals: 151 to 151 ends nothing, while
-        // 160 to 155 goes to teamOne.
-        if ((teamOneScoreValue >= MAX_TOTAL_SCORE || teamTwoScoreValue >= MAX_TOTAL_SCORE) &&
+        // A win needs a total of at least targetScore and unequal totals: with the default 151,
+        // 151 to 151 ends nothing, while 160 to 155 goes to teamOne.
+        if ((teamOneScoreValue >= targetScore || teamTwoScoreValue >= targetScore) &&
                 teamOneScoreValue != teamTwoScoreValue) {
             if (teamOneScoreValue > teamTwoScoreValue) {
                 scoresCallback.gameEnds(teamOne);
@@ -169,6 +186,26 @@
         addScore(new ScoreEntity(entity, 0, 0, 0, 0));
     }
 
+    public int getTargetScore() {
+        return targetScore;
+    }
+
+    /**
+     * Changes the total needed to win. It applies from the next checkForWin call on; totals that
+     * are already past a lowered target are not re-checked here. A target of zero or less is
+     * refused with an IllegalArgumentException and the previous target is kept.
+     */
+    public void setTargetScore(int targetScore) {
+        this.targetScore = requirePositiveTarget(targetScore);
+    }
+
+    private static int requirePositiveTarget(int targetScore) {
+        if (targetScore <= 0) {
+            throw new IllegalArgumentException("Target score must be positive: " + targetScore);
+        }
+        return targetScore;
+    }
+
     public void setScoresCallback(ScoresCallback scoresCallback) {
         this.scoresCallback = scoresCallback;
     }
